In the fan's property panel, switching on the one-color option only greys out the second and third color pickers; they go on showing colors the lines will not get. Switching it off leaves them on old colors even when the shared color has since changed. Ticking should show the shared color in all pickers. Unticking should bring back the lines' own colors, or start from the shared color if there were none.

The checkbox listener does one thing today: it reads whether the box is selected and enables or disables the pickers for lines 2 and 3. Their colors are never touched. With red, green and blue in the pickers, ticking the box leaves a disabled green and a disabled blue beside the red, although the option means one color for every line. The opposite case is also awkward: if all three start red, the box starts ticked; the user picks blue in the first picker and unticks, and the other two are still red, so the fan falls back to a color the user has just moved away from.

I want the toggle itself to carry the colors. On ticking, the panel remembers what pickers 2 and 3 hold and paints both with the first picker's color. On unticking, it puts the remembered pair back. If nothing is remembered, because the panel opened with equal colors, both take whatever the first picker shows now. So red, green, blue becomes red, red, red when ticked and red, green, blue again when unticked, while the all-red fan changed to blue becomes blue, blue, blue instead of blue, red, red. Simply copying the first color on ticking would be shorter, but a stray click would then destroy two chosen colors, which the present code does not do.

The listener is a ChangeListener, and a Swing check box sends change events for hovering and pressing as well as for selection. Harmless while the body only sets enabled states, this would now matter: a mere hover over a ticked box would store the shared color as if it were the lines' own. I therefore keep the current mode in a field and act only when the selection really differs from it. An ActionListener would avoid those extra events, but the box already takes a change listener here, and one comparison is enough.

Loading properties into the panel needs care too. The pickers already hold the loaded colors when setSelected is called, and that call can fire the listener. With a ticked box and loaded colors red, green and blue, the switch to unticked would overwrite green and blue. Setting the mode field before setSelected makes the listener see no difference, and clearing the remembered pair there stops colors from before the load from returning later. The enabled states are still set directly after that call.

One limit remains: if the first picker changes while the box is ticked, the two disabled pickers show the earlier shared color until the box is toggled. I would have to check whether ColorPicker offers a notification for that, so I leave it out. A test should cover tick and untick with three different colors, the all-equal start with a changed first color, change events without a selection change, and a load that flips the box in each direction.

@@ -247,6 +247,18 @@
         ColorPicker[] colorPickers;
         LCCheckBox oneColorBox;
 
+        /**
+         * The mode the pickers currently reflect; differs from the checkbox only while a toggle
+         * is being handled.
+         */
+        private boolean oneColorMode;
+
+        /**
+         * Colors of the second and third line from before one-color mode was switched on, or null
+         * if there are none to go back to.
+         */
+        private Color[] ownColors;
+
         MyPropertyPanel(final SpeedResistanceFan fan) {
             // Qualified superclass constructor call: the inner TwoPointAnnotationPropertyPanel is
             // created with fan as its enclosing instance.
@@ -271,11 +283,19 @@
             colorPickers[1].setEnabled(!same);
             colorPickers[2].setEnabled(!same);
             oneColorBox = new LCCheckBox(uiStrings.getString("comp.chart.pd.onecolor"), same);
+            oneColorMode = same;
             oneColorBox.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
-                    boolean oneColor = oneColorBox.isSelected();
-                    colorPickers[1].setEnabled(!oneColor);
-                    colorPickers[2].setEnabled(!oneColor);
+                    // Change events also report hovering and pressing; only a real toggle counts.
+                    if (oneColorBox.isSelected() == oneColorMode) return;
+                    oneColorMode = oneColorBox.isSelected();
+                    if (oneColorMode)
+                        ownColors = new Color[] {colorPickers[1].getColor(), colorPickers[2].getColor()};
+                    final Color sharedColor = colorPickers[0].getColor();
+                    for (int i = 1; i < 3; i++) {
+                        colorPickers[i].setColor(oneColorMode || ownColors == null ? sharedColor : ownColors[i - 1]);
+                        colorPickers[i].setEnabled(!oneColorMode);
+                    }
                 }
             });
 
@@ -350,6 +370,10 @@
             for (int i = 1; i < 3; i++) {
                 same = same && firstColor.equals(colorPickers[i].getColor());
             }
+            // Set the mode first, so that the checkbox listener does not overwrite the colors
+            // just loaded.
+            oneColorMode = same;
+            ownColors = null;
             oneColorBox.setSelected(same);
             colorPickers[1].setEnabled(!same);
             colorPickers[2].setEnabled(!same);
